The validators in TaggedValidator branch on tags that make no difference: every tag gets the same list check, and several listed tags repeat the default value check. The checks should state only the distinctions that exist, with accurate comments and unchanged results, so readers don't search for missing rules.

Today isValid switches on the tag, naming eight values from 4 to 12, yet both the named branch and the default evaluate args.size >= 1. isValidValue has a similar problem: tags 3, 7, 13 and 14 have their own branch that is identical to the default, a non-negative Long check, and only tag 15 does something else. The existing comment on isValid even admits that its branches agree. Someone adding a tag has to compare the arms by eye to learn that most of the lists carry no meaning.

I reduce each method to the decision it really makes. The list check no longer consults the tag, and the value check becomes a single choice between tag 15 and everything else. Keeping the tag numbers as documentation is an alternative, but they say nothing about what the tags are for and suggest differences that do not exist. I keep the comparisons and casts exactly as written, because a wrong type or a null passed to isValidValue fails in the cast today and should go on doing so.

Two comments have to follow. The header says the tag is read by the validators, and the class comment says it selects the check each validator applies; after this, only the value check reads it. The constructor and its tag parameter stay as they are, so creating the class with tag 0 and calling invoke on it is unaffected.

With tag 4, an empty list gives false and a one-element list gives true, both before and after; tag 0 gives the same answers through the default. With tag 7, 0L passes and -1L fails, now by way of the else side instead of a dedicated branch. With tag 15, "" fails and "a" passes either way. A test should pin those values for tag 15, for one formerly listed tag and for one unlisted tag, plus the failing cast when tag 15 receives a Long.

@@ -1,6 +1,6 @@
 /*
  * Gathers small callbacks in one class whose tag, set at construction, is read only by the
- * validators. Two members forward to static helpers. The companion reads a binder wrapper from a
+ * value check. Two members forward to static helpers. The companion reads a binder wrapper from a
  * parcel, appends pairs to a list and logs a throwable's message.
  */
 package app.dispatch
@@ -22,7 +22,7 @@
 import com.yandex.mobile.ads.impl.vk0
 import com.yandex.mobile.ads.impl.yr
 
-// Several small callbacks share this class; [tag] selects the check each validator applies.
+// Several small callbacks share this class; [tag] selects the check [isValidValue] applies.
 class TaggedValidator(val tag: Int) : ListenerRegistry.Event, ListValidator, ValueValidator, vk0.b_2, nj {
 
     /**
@@ -31,21 +31,15 @@
     constructor(eventInfo: EventListener.EventInfo, flag: Boolean, value: Int) : this(0)
 
     /**
-     * The listed tags and the default agree: the list needs at least one element.
+     * The list needs at least one element, whatever the tag.
      */
-    override fun isValid(args: List<*>) = when (tag) {
-        4, 5, 6, 8, 9, 10, 11, 12 -> args.size >= 1
-        else -> args.size >= 1
-    }
+    override fun isValid(args: List<*>) = args.size >= 1
 
     /**
      * Only tag 15 takes a non-empty String; every other tag takes a non-negative Long.
      */
-    override fun isValidValue(value: Any?) = when (tag) {
-        3, 7, 13, 14 -> (value as Long) >= 0
-        15 -> (value as String).length >= 1
-        else -> (value as Long) >= 0
-    }
+    override fun isValidValue(value: Any?) =
+        if (tag == 15) (value as String).length >= 1 else (value as Long) >= 0
 
     // Only the listener's type is checked.
     override fun invoke(arg: Any?) {
